When someone taps a video post, a loading spinner appears while the video address is looked up. The spinner can be dismissed with the back button, but that only hides it. The lookup carries on, and when it finishes the video still pops up over whatever the user is doing by then. A slow, abandoned lookup can also hold up the next one. Dismissing the spinner should really give up: no video opens afterwards, and the outstanding network request ends promptly. Lookups that are left to finish, and direct callers of the video lookup, should behave as they do today.

The spinner in showVideoDialog is a plain ProgressDialog, and a ProgressDialog is cancelable unless told otherwise. Pressing back closes it, and on newer themes so does a touch outside its window. onPreExecute sets a message and a style and then calls show, but it never registers interest in the cancel. The AsyncTask therefore has no idea that the user backed out: doInBackground is still inside idToVideoURL, and the result is still delivered as if the spinner were up.

Take a post id of abc123 on a slow connection. Under the present lines the user taps, the spinner shows, and the user presses back after a second. The worker stays blocked in client.execute, the server eventually answers, idToVideoURL returns the address, and the task, which was never cancelled, hands that string to onPostExecute. That method presumably opens the player, so a video appears that the user explicitly declined. With the new lines the same back press marks the task as cancelled and aborts the request; AsyncTask then never calls onPostExecute for it, so nothing opens.

Calling cancel on the task would be enough to suppress the late video, but not enough to stop the work. A thread blocked in a socket read does not notice cancellation, and on platform versions where AsyncTask.execute runs tasks one after another, the abandoned lookup keeps the next tap waiting behind it. So I also want to abort the HttpGet. Making the spinner non-cancelable would hide the symptom, but it would trap the user behind a request that may take very long, which is worse.

To abort the request, the task has to hold it, while idToVideoURL currently builds it privately from the id. I move the body into a private requestVideoURL that takes the HttpGet, and leave idToVideoURL as a thin wrapper with the same signature and result. I keep building the HttpGet in doInBackground rather than in a field initialiser, because an id that does not form a valid URI would otherwise start throwing from showVideoDialog on the main thread instead of from the worker. ImageOnClickListener goes on calling showVideoDialog with a context and an id, exactly as before.

That leaves a small race between the two threads. The worker publishes the request in a volatile field and only then checks isCancelled; the main thread cancels first and only then reads the field. Whichever order they interleave in, either the worker sees the cancel and returns null without sending anything, or the main thread sees the request and aborts it. If the task is cancelled while still queued, doInBackground does not run at all and the field stays null, which cancelLookup accepts.

Aborting has two awkward sides. Closing a secure connection can itself write to the network, which Android forbids on the main thread, so the abort runs on a short-lived thread of its own. And while an abort normally surfaces in the worker as an IOException, this HTTP client can also report a connection taken away mid-use as an IllegalStateException. The existing comment says that runtime exceptions other than the two caught types reach the caller, and in a background task that would bring the app down. So doInBackground swallows an IllegalStateException only when the task is already cancelled, and rethrows it otherwise, so genuine faults remain as loud as they are now.

Dismissing a dialog in code does not fire its cancel listener, only cancelling does, so closing the spinner after a normal lookup cannot trigger cancelLookup by accident. In the cancelled case any cleanup in the task's own cancel callback probably dismisses the spinner again, which Android's Dialog treats as harmless, though it is worth checking.

A test should hold the server's reply back, cancel the spinner, and then assert that no video dialog opens and that the worker returns well before the reply would arrive. A second lookup started straight after the cancel should complete normally. It should also cover a cancel before the worker starts, where no request goes out, and an undisturbed lookup, where idToVideoURL and showVideoDialog both yield the same address as today.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
@@ -73,9 +74,15 @@
      * down.
      */
     public static String idToVideoURL(String vineid){
+        return requestVideoURL(new HttpGet(VINE_API_GET+vineid));
+    }
+    /**
+     * Does the work of idToVideoURL with a request that the caller holds, so that it can be
+     * aborted from another thread. An abort normally ends in an IOException and so gives null.
+     */
+    private static String requestVideoURL(HttpGet get){
         String url=null;
         HttpClient client = new DefaultHttpClient();
-        HttpGet get = new HttpGet(VINE_API_GET+vineid);
 
         try {
             HttpResponse response = client.execute(get);
@@ -103,14 +110,45 @@
     }
     /**
      * Runs the lookup on a background thread, while onPreExecute and onPostExecute run on the main
-     * thread, so con must be able to show dialogs.
+     * thread, so con must be able to show dialogs. Cancelling the spinner gives up the lookup:
+     * the request is aborted and no video dialog opens.
      */
     public static void showVideoDialog(final Context con, final String id){
         new AsyncTask<Void, Void, String>(){
             public ProgressDialog waitDialog;
+            // Set by the worker, read by the main thread when the spinner is cancelled.
+            private volatile HttpGet request;
             @Override
             protected String doInBackground(Void... voids) {
-                return idToVideoURL(id);
+                HttpGet get = new HttpGet(VINE_API_GET+id);
+                request = get;
+                // A cancel that came before the line above had no request to abort.
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    return requestVideoURL(get);
+                } catch (IllegalStateException e) {
+                    // An abort can take the connection away while it is in use.
+                    if (!isCancelled()) {
+                        throw e;
+                    }
+                    return null;
+                }
+            }
+            private void cancelLookup(){
+                cancel(false);
+                final HttpGet get = request;
+                if (get == null) {
+                    return;
+                }
+                // Closing the connection may touch the network, so keep it off the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        get.abort();
+                    }
+                }).start();
             }
             @Override
             protected void onPreExecute() {
@@ -118,6 +156,12 @@
                 waitDialog = new ProgressDialog(con);
                 waitDialog.setMessage("Loading...");
                 waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLookup();
+                    }
+                });
                 waitDialog.show();
             }
             @Override
